When an article row in this table section shows no description, the log gives almost nothing to go on. A row layout without a usable description view is skipped silently, an empty Summary looks the same as a failed bind, and every caught exception prints a bare stack trace that names neither the row nor the view type. We want these cases reported under one searchable log tag, with enough detail to tell them apart. Per-row detail must stay off unless someone turns it on, and what the rows display must not change.

The adapter fills one extra text view per article row, and there are several quite different ways for that text to end up blank. The article may have a null or empty Summary, the inflated layout may have no article_description view, the view may exist but not be a TextView, or something may throw while the row is being bound. On screen these all look alike, so the log is the only place to tell them apart, and today it does that badly.

The missing view is the quietest case. Both branches in the bind method test mDescription for null and skip the text, which is right for display but leaves no trace. The empty Summary is equally quiet, because description starts as an empty string and is simply set as it is. Neither is an error in itself, but whoever is chasing a blank row has to rule each one out by hand.

The failures that do leave a trace say too little. Each catch block calls printStackTrace, which on Android comes out under the general System.err tag along with everything else the app prints that way. The exception carries its own message, but nothing states which position was being bound, which view type it had or which kind of holder was involved. The two holder constructors are the plainest example: they do the same lookup, and only the stack frames separate them.

I want each report to be made where the fact is first known and where it is not repeated endlessly. For a missing view that is onCreateViewHolder, not the bind method. The holder keeps its views for its whole life, so the answer is settled at creation, and viewType is in hand there. Warning from the null checks in the bind branches would be the obvious alternative, but binding happens again and again during scrolling, and the same fact would bury the rest of the log.

Not every missing view deserves a warning. View type 0 uses card_article_header and view type 3 uses row_article_coverwrap, and neither layout name promises a description, whereas the layouts for 2 and for everything else end in _description. So types 0 and 3 are reported only at debug level and the rest as warnings. If the header card does contain the view after all, nothing is logged for it, since the check looks at the real field and not at the type alone.

In onCreateViewHolder the null check has to come before the styling calls. I don't know that applyBodyColour tolerates a null view; if it throws, control goes straight to the catch block and a later check would never run. I still make both styling calls exactly as now, null or not, because skipping them would be a change in behaviour and this work is about diagnostics. Advert holders get the same check but no styling there, so their colour still comes from the bind method.

For binding, the useful message is one that describes the row: position, item count, view type and holder class. The failure most worth explaining is mArticles.get(position) with an index past the end, and position next to item count shows that at once. I take the count from getItemCount, which every RecyclerView adapter has, rather than from mArticles. In the superclass it probably derives from that same list, so it might itself throw if the list is null.

That last point matters because the description is built inside a catch block. An exception thrown there would escape onBindViewHolder, and a failure that is survivable today would become a crash. So the count is read inside its own small try, falling back to the word unknown, and the holder is dereferenced only when it is not null. Diagnostics must never be the thing that brings the list down.

Take a row bound at position 5 when the list has five articles, with view type 1 and an ArticleDescriptionHolder. Now, get(5) throws, and the log holds an index exception and its frames under System.err. Afterwards the same exception is logged as an error with the text "Filling the description failed at position 5, item count 5, view type 1, holder ArticleDescriptionHolder", assuming the superclass counts articles one to one. In both cases the exception is swallowed and the description is left untouched.

Take next an advert row, view type 2, whose layout has lost its article_description view. Now the constructor stores null, the bind branch skips setText and the log is empty. Afterwards, creating the holder produces one warning, "No usable article_description view for view type 2", and binding still skips the text. If the id instead belongs to a view that is not a TextView, the cast throws in the constructor, which logs that the lookup failed in an advert row, and the same warning follows because the field is null. The word usable in the message covers both situations.

The empty Summary needs a different treatment, because an article without one is ordinary data and deserves no warning. For that I add a debug line for each completed bind, giving the length of the text and whether it was actually set on a view. Length 0 with the text set means there was no Summary; a positive length with nothing set means the view is absent or the holder is some other type. A small flag, turned true in each branch right after setText, carries that second fact.

Such a line per bind would be far too much by default, so it sits behind Log.isLoggable at debug level. That is false for a tag unless its level is lowered through the log.tag system property, so nothing is printed and the message string is not even built in normal use. Older Android versions reject tags longer than 23 characters in that call, so the tag is the short SectionDescriptions and not the full class name, which is well over the limit.

The layout choice has a catch block too. Only plain comparisons and resource constants stand in its try, so I hardly expect it to be reached, but if it is, the superclass layout is used and the row may then lack a description for that reason. The message therefore names the view type and says that the superclass layout is taken. The fallback itself stays as it is. Anyone who searches the log for these traces under System.err will have to look under the new tag instead, which is the one outward difference I see.

A test should pin down that a holder of type 2 or 1 without the view yields exactly one warning at creation and none on binding, and that types 0 and 3 yield no warning. It should also check that an out-of-range position is logged with its number and does not escape the bind method, including when getItemCount throws as well. Finally, with the debug level off, an ordinary bind should log nothing from this class, and the displayed text should match the Summary, or be empty when there is none.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.sollario.infinitypro.object.Article;
 
 public class Adapter_SectionContent_Table_Descriptions extends Adapter_SectionContent_Table {
+
+    // Kept under 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions. The per-row debug lines appear after
+    // "adb shell setprop log.tag.SectionDescriptions DEBUG".
+    private static final String TAG = "SectionDescriptions";
 
     public Adapter_SectionContent_Table_Descriptions(InfinityProApplication _application){
         super(_application);
@@ -36,12 +42,20 @@
 
             if (holder instanceof ArticleDescriptionHolder) {
                 ArticleDescriptionHolder articleHolder = (ArticleDescriptionHolder)holder;
+                // Reported before the styling, so that it is logged even if styling a null view
+                // throws.
+                if (articleHolder.mDescription == null)
+                    logMissingDescription(viewType);
                 application.mStyleHandler.applyBodyColour(articleHolder.mDescription);
                 application.mStyleHandler.applyBodyFont(articleHolder.mDescription);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else if (holder instanceof ArticleDescriptionAdvertHolder) {
+                ArticleDescriptionAdvertHolder advertHolder = (ArticleDescriptionAdvertHolder)holder;
+                if (advertHolder.mDescription == null)
+                    logMissingDescription(viewType);
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, "Styling the description failed for view type " + viewType, ex);
         }
         return holder;
     }
@@ -53,6 +67,8 @@
             // Starting from an empty string means a null or empty Summary clears the text left in
             // a recycled view, instead of showing another article's description.
             String description = "";
+            // Only for the debug line below: true once the text has reached a view.
+            boolean descriptionSet = false;
             // The position indexes mArticles directly, so an index out of range throws and is
             // caught below, leaving the view as the superclass bound it.
             Article article = mArticles.get(position);
@@ -64,18 +80,29 @@
                 ArticleDescriptionHolder articleHolder = (ArticleDescriptionHolder)holder;
                 // This is null when the inflated layout has no article_description view, and the
                 // text is then skipped.
-                if (articleHolder.mDescription != null)
+                if (articleHolder.mDescription != null) {
                     articleHolder.mDescription.setText(description);
+                    descriptionSet = true;
+                }
             } else if (holder instanceof ArticleDescriptionAdvertHolder) {
                 ArticleDescriptionAdvertHolder articleHolder = (ArticleDescriptionAdvertHolder)holder;
                 if (articleHolder.mDescription != null) {
                     articleHolder.mDescription.setText(description);
+                    descriptionSet = true;
                     // Advert rows get the body colour on every bind but never the body font.
                     application.mStyleHandler.applyBodyColour(articleHolder.mDescription);
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+            // Binding runs constantly while scrolling, so this stays off by default. Length 0
+            // means that the article has no Summary.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeRow(holder, position)
+                        + ", Summary length " + description.length()
+                        + ", description set " + descriptionSet);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Filling the description failed at " + describeRow(holder, position), ex);
         }
     }
 
@@ -105,12 +132,43 @@
             else
                 layout = R.layout.row_article_standard_description;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Choosing the layout failed for view type " + viewType
+                    + ", using the superclass layout", ex);
             // This is reached only if the branch above throws, and the superclass layout for the
             // same view type becomes the fallback.
             layout = super.getLayout(viewType);
         }
         return layout;
+    }
+
+    // Called once per created holder, not on every bind, because a holder keeps its views.
+    private void logMissingDescription(int viewType) {
+        String message = "No usable article_description view for view type " + viewType;
+        // The header card (0) and the cover-wrap row (3) are not description layouts, so a
+        // missing view is no fault there.
+        if (viewType == 0 || viewType == 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Describes the row being bound for a log message. It is used inside a catch block, so it
+    // must not throw itself.
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        String itemCount;
+        try {
+            itemCount = String.valueOf(getItemCount());
+        } catch (Exception ex) {
+            itemCount = "unknown";
+        }
+        String row = "position " + position + ", item count " + itemCount;
+        if (holder != null) {
+            row += ", view type " + holder.getItemViewType()
+                    + ", holder " + holder.getClass().getSimpleName();
+        }
+        return row;
     }
 
     public static class ArticleDescriptionAdvertHolder extends ArticleAdvertHolder {
@@ -123,7 +181,7 @@
                 // branches check mDescription for null.
                 mDescription = (TextView) itemView.findViewById(R.id.article_description);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Looking up article_description failed in an advert row", ex);
             }
 
 
@@ -142,7 +200,7 @@
 
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Looking up article_description failed in an article row", ex);
             }
         }
     }
